A transmitter report whose transmitter or alarm type is missing or unrecognised cannot be handed between screens. Writing such a device into a Parcel fails on the null type. When a device is read back, an alarm code outside the known range silently becomes a null type, and the code the transmitter actually sent is lost for good. Other parts of the app already treat both types as possibly absent, so this case is real. The device should keep the codes it reported even when they match no known type, and a parcel round trip should work and give back an equal device.

Right now the class keeps only the resolved enum values for the transmitter and alarm types. writeToParcel dereferences both unconditionally with this.transmitterType.code and this.alarmType.code. So any instance whose type is null throws a NullPointerException as soon as it is parceled. The reading side produces exactly such instances: the private Parcel constructor resolves the alarm through AlarmTypeCR.byCode.get, and its own comment says a code outside 0 to 6 gives null. A device read from a parcel with an unknown alarm code therefore cannot be written again. The byte that came in is gone, because only the lookup result is stored.

Nulls are not hypothetical. The code that sends devices out of the app already guards both fields: it writes the transmitter code or 0xFF, and it checks alarmType for null. Elsewhere in the program the types are treated as optional. Only this class assumes they are always set.

I want the device to carry the raw codes as first-class fields next to the enums. Then a report with an unrecognised type still says what it reported. I will add public final byte fields transmitterCode and alarmCode, plus a NO_CODE constant of (byte) 0xFF for "the report carried no code". That is the same placeholder the outgoing side already uses for a missing transmitter type, so the two agree.

In the constructor that takes a Builder, a set type always wins. transmitterCode becomes builder.transmitterType.code when the type is present, and falls back to the new Builder field only when it is null. The same goes for the alarm. So a code can never disagree with a type that is set. The Builder gets transmitterCode and alarmCode fields initialised to NO_CODE. A builder that fills in only the enums, as the packet parser probably does today, gets the same device as before, with codes derived from those enums. Only a caller that leaves a type null and sets its code gets something new.

For the parcel, I considered two ways to rebuild the enums on the way back. One is to run every code through TransmitterTypeCR.fromCode and AlarmTypeCR.byCode. For the alarm that is a plain map lookup and is safe. But what fromCode does with a code it does not know is still to be checked. It may throw, since until now it has only ever seen codes that came from a real enum. There is also a consistency problem. A builder-made device with a null alarm type but a code of, say, 3 would come back from the parcel with the type for 3 filled in, and the round trip would no longer give an equal object.

So I write each code followed by a one-byte marker that says whether the type was set. On reading, the type is resolved only when the marker is non-zero, and is null otherwise. That keeps the round trip exact in both directions and keeps fromCode away from codes it has never been asked about.

This changes the parcel layout to number, serial, transmitter code, transmitter marker, alarm code, alarm marker, flags, label. The writer and the reader sit in this class and change together, as the header comment demands. Parcels are only passed between screens of the running app and are not stored, so no saved data depends on the old layout. The comment about the shadowed flags parameter stays true, because this.flags is still written in the same relative place.

The header comment says equality and hashing cover every field except the label. With two new fields, that promise only holds if equals and hashCode include them. I will add both codes to both methods and change the hashCode comment from five fields to seven. For devices with set types, the codes are derived from the enums, so equality between them is unchanged. Two devices whose types are both null but whose raw codes differ will now correctly compare unequal. The header also gets a sentence about the raw codes and about unknown codes being kept with a null type.

Take a device built with transmitterType and alarmType both left null and nothing else set. Today writeToParcel throws on the first type dereference. With the change, it writes the bytes 0xFF, 0, 0xFF and 0 for the two codes and markers. Reading them back gives transmitterType null, alarmType null, and both codes equal to NO_CODE, so the object equals the original.

Now take a device built with alarmType null and alarmCode 9. Today there is no way to express that code at all. With the change, alarmCode is 9 and alarmType is null. After a round trip it is still 9 and still null, and equals still holds.

A device with known W9 and BUTTON_2P types gets the enums' own codes as transmitterCode and alarmCode. Both markers are 1, and reading resolves the same enums as before, so the existing round-trip assertion keeps passing.

Nothing that callers use today goes away. number, serial, transmitterType, alarmType, flags and label keep their names and meaning, and isLowBatteryFlagSet is untouched. The Builder still works through its public fields and new DeviceRaw(builder). A test should pin down three cases: the round trip for a device with both types null, the round trip for a device with a null alarm type and a non-default alarm code, and that a set type overrides a conflicting code in the Builder.

@@ -1,9 +1,10 @@
 /*
  * Describes one CR transmitter from its raw report: number, serial, CR transmitter and alarm
- * types, a flags byte and a label. Instances come from a Builder or from a Parcel, and
- * writeToParcel and the private Parcel constructor must list the fields in the same order.
- * Equality and hashing cover every field except the label, so two reports with the same codes and
- * flags but different labels compare equal.
+ * types, the raw transmitter and alarm codes behind them, a flags byte and a label. A code whose
+ * type is not set or not recognised is still kept, with its type left null. Instances come from a
+ * Builder or from a Parcel, and writeToParcel and the private Parcel constructor must list the
+ * fields in the same order. Equality and hashing cover every field except the label, so two
+ * reports with the same codes and flags but different labels compare equal.
  */
 package dk.dravavia.teststation.test;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class DeviceRaw implements Parcelable {
+
+    /**
+     * Code held in transmitterCode or alarmCode when the report carried no code for that type.
+     */
+    public static final byte NO_CODE = (byte) 0xFF;
 
     public static final Creator<DeviceRaw> CREATOR = new Creator<DeviceRaw>() {
         @Override
@@ -32,12 +38,29 @@
     public final AlarmTypeCR alarmType;
     public final byte flags;
     public final String label;
+    /**
+     * Transmitter type code as reported. Unlike transmitterType, it survives a code that matches
+     * no TransmitterTypeCR; NO_CODE when the report had none.
+     */
+    public final byte transmitterCode;
+    /**
+     * Alarm type code as reported. Unlike alarmType, it survives a code that matches no
+     * AlarmTypeCR; NO_CODE when the report had none.
+     */
+    public final byte alarmCode;
 
     public DeviceRaw(Builder builder) {
         this.number = builder.number;
         this.serial = builder.serial;
         this.transmitterType = builder.transmitterType;
         this.alarmType = builder.alarmType;
+        // A set type always wins, so the stored code can never disagree with it.
+        this.transmitterCode = builder.transmitterType != null
+                ? builder.transmitterType.code
+                : builder.transmitterCode;
+        this.alarmCode = builder.alarmType != null
+                ? builder.alarmType.code
+                : builder.alarmCode;
         this.flags = builder.flags;
         this.label = builder.label;
     }
@@ -68,22 +91,29 @@
                 this.serial == that.serial &&
                 this.transmitterType == that.transmitterType &&
                 this.alarmType == that.alarmType &&
+                this.transmitterCode == that.transmitterCode &&
+                this.alarmCode == that.alarmCode &&
                 this.flags == that.flags;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects always get equal
+        // Hashes the same seven fields that equals compares, so equal objects always get equal
         // hashes.
-        return Objects.hash(number, serial, transmitterType, alarmType, flags);
+        return Objects.hash(number, serial, transmitterType, alarmType, transmitterCode, alarmCode,
+                flags);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.number);
         dest.writeInt(this.serial);
-        dest.writeByte(this.transmitterType.code);
-        dest.writeByte(this.alarmType.code);
+        // Each code is followed by a marker saying whether its type was set, so a missing or
+        // unrecognised type is written as its code instead of failing on a null type.
+        dest.writeByte(this.transmitterCode);
+        dest.writeByte((byte) (this.transmitterType != null ? 1 : 0));
+        dest.writeByte(this.alarmCode);
+        dest.writeByte((byte) (this.alarmType != null ? 1 : 0));
         // The method's flags parameter shadows the field, so this. is required; without it the
         // Parcel write flags would be stored in place of the device's flags byte.
         dest.writeByte(this.flags);
@@ -93,12 +123,18 @@
     private DeviceRaw(Parcel in) {
         this.number = in.readInt();
         this.serial = in.readInt();
+        this.transmitterCode = in.readByte();
+        final boolean transmitterKnown = in.readByte() != 0;
         // Unlike the alarm type, the transmitter type is resolved through
-        // TransmitterTypeCR.fromCode rather than a byCode table.
-        this.transmitterType = TransmitterTypeCR.fromCode(in.readByte());
-        byte alarmType = in.readByte();
-        // An alarm code outside 0 to 6 gives null here.
-        this.alarmType = AlarmTypeCR.byCode.get(alarmType);
+        // TransmitterTypeCR.fromCode rather than a byCode table. It is only asked for codes whose
+        // type was set when written, so an unknown code never reaches it.
+        this.transmitterType = transmitterKnown
+                ? TransmitterTypeCR.fromCode(this.transmitterCode)
+                : null;
+        this.alarmCode = in.readByte();
+        final boolean alarmKnown = in.readByte() != 0;
+        // An alarm code outside 0 to 6 gives null from byCode; the code itself stays in alarmCode.
+        this.alarmType = alarmKnown ? AlarmTypeCR.byCode.get(this.alarmCode) : null;
         this.flags = in.readByte();
         this.label = in.readString();
     }
@@ -113,5 +149,11 @@
         public AlarmTypeCR alarmType;
         public byte flags;
         public String label;
+        /**
+         * Raw codes for reports whose type is not recognised. Each is only used when the matching
+         * type field above is null; a set type supplies its own code.
+         */
+        public byte transmitterCode = NO_CODE;
+        public byte alarmCode = NO_CODE;
     }
 }
